Every holiday check in Tools follows the machine's real date, so nobody can see seasonal behaviour out of season. Nobody can confirm that Rabbitmon spawns at Easter or that the Chinese New Year odds kick in without changing the system clock. Tests also cannot pin a date, which is why the Halloween test has to compare against whatever today happens to be. I want a way to make the game treat a chosen date as today. It should work at launch through a `digimobs.date` system property in ISO form, such as 2024-10-31, and from code. The real date should still be used when nothing is set or the value cannot be read.

All the holiday predicates go through one private helper, `today()`, which returns `LocalDate.now()` using the default time zone. `isPokemonDay`, `isHalloween`, `isThanksgiving`, `isAprilFools`, `isEaster`, `isJune`, `isChristmas` and `isChineseNewYear` each call it again on every check. So the whole seasonal system has a single source of truth, and nothing outside the clock can influence it. That is the gap. Spawning, level odds and the crafting bonus all depend on these checks. A maintainer who wants to look at the Halloween spawns or the Thanksgiving odds has to wait for the day or change the operating system clock. The Halloween world test can only assert that the outcome agrees with `isHalloween(null)`, whatever the day is.

Since every check already funnels through `today()`, that helper is the natural and only place to intervene. Overriding each predicate separately, for example with per-holiday flags, would double the surface. It would also miss the interplay the code already has, such as `isChineseNewYear` looking at the previous year's start or `isEaster` spanning a four-day window. Forcing a date instead of forcing a holiday keeps all of that logic honest: a forced 2024-03-29 exercises the same computus path as the real Good Friday would.

I want two ways in. A JVM system property, `digimobs.date`, lets someone start a client or server on a chosen day with no code. It is read on every call to `today()`, so it behaves the same for all callers. A public static setter taking a nullable `LocalDate` serves tests and any in-game debug hook. Passing null restores normal behaviour. The setter takes precedence over the property, so a test can pin a date even if the JVM was launched with one. The stored value is `volatile`, because the checks run on both the client thread and the server thread (spawning). A write from one thread should be seen by the other without extra locking.

Parsing uses `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. A value with surrounding spaces is trimmed first. A blank value, or one that throws `DateTimeParseException` (say `31/10/2024`), is ignored and the real date is returned. A typo in a launch flag should never crash holiday checks that run during spawning. That fallback path ends in the existing `LocalDate.now()` call, and the time zone comment stays on it, where it still applies.

Some examples. Today, with no property and no override, `isHalloween(null)` on 5 March returns false, and it still does. With `-Ddigimobs.date=2024-10-31`, `today()` now returns 31 October 2024, so `isHalloween` is true and `isChristmas` is false. With `2024-11-28`, `isThanksgiving` builds 1 November 2024, applies the fourth-Thursday adjuster and gets the 28th, so it returns true. With `2024-02-24`, `isChineseNewYear` takes the 2024 table entry 210, a start of 10 February. That is 14 days before, so it returns true; `2024-02-25` gives 15 days and false. A forced year outside 2020 to 2040 still never matches Chinese New Year, exactly as the table comment says.

Callers are unaffected. `isHalloween(null)` in the town leader system and the world test still compiles and, with nothing forced, returns what it returns today. `getRandomNumber` and `getPointedEntity` do not touch the date at all. The existing world test now gets the option to set a date and assert a definite Pumpkinmon outcome. It should clear the override afterwards so other tests see the real date.

Besides the helper, the import for `DateTimeParseException` is needed. Two comments also become false as written. The file header says the checks run against the system clock's local date, and the class Javadoc says they follow the real date of the machine. Both need to mention that a date can be forced.

A test should pin down several things. The setter wins over the property. A null override falls back to the property, then to the clock. An unparsable or blank property leaves the real date in place. Forced dates produce the expected answers at the window edges: Easter Monday and the day after, and the fourteenth and fifteenth days of the Spring Festival.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated static helpers: an inclusive random int, a ray test that picks the entity
- * nearest the eye along the look direction, and date checks against the system clock's local date.
+ * nearest the eye along the look direction, and date checks against the system clock's local date
+ * unless a date is forced, from code through a setter or at launch through the digimobs.date
+ * system property.
  * Each holiday check calls today() afresh, and the movable feasts compute their date for the
  * current year: Easter by arithmetic, Thanksgiving with a weekday adjuster and Lunar New Year from
  * a fixed table.
@@ -10,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.ThreadLocalRandom;
@@ -24,7 +27,8 @@
 
 /**
  * Small shared helpers: inclusive random numbers, the entity under the crosshair and the holiday
- * checks, which follow the real date of the machine the game runs on.
+ * checks, which follow the real date of the machine the game runs on unless a date is forced for
+ * testing or for running an event out of season.
  */
 public final class Tools {
     private Tools() {
@@ -67,7 +71,32 @@
         return pointed;
     }
 
+    /** System property that, when set to an ISO date such as 2024-10-31, replaces the real date. */
+    public static final String DATE_PROPERTY = "digimobs.date";
+
+    // Read from both the client and the server thread, hence volatile.
+    @Nullable
+    private static volatile LocalDate dateOverride;
+
+    /**
+     * Makes every holiday check treat the given date as today; null restores the real date. Takes
+     * precedence over the digimobs.date system property.
+     */
+    public static void setDateOverride(@Nullable LocalDate date) {
+        dateOverride = date;
+    }
+
     private static LocalDate today() {
+        LocalDate forced = dateOverride;
+        if (forced != null) return forced;
+        String property = System.getProperty(DATE_PROPERTY);
+        if (property != null && !property.isBlank()) {
+            try {
+                return LocalDate.parse(property.trim());
+            } catch (DateTimeParseException ignored) {
+                // An unreadable value is ignored and the real date is used instead.
+            }
+        }
         // Uses the system default time zone, so two machines can disagree about the day.
         return LocalDate.now();
     }
